Nothing stops a row's switch from sending a second save while the first save for that row is still waiting for an answer. Quick repeated taps can put two requests for the same setting in flight, and whichever answers last decides the stored value. While a row is being saved, further toggles of that row should be ignored until the pending save succeeds or fails.

Today toggleSwitch reads the row's isenable flag and returns early only when the flag does not equal check. If control is still there, it shows the loading indicator and calls model.saveSetting. Nothing records that a save for this index has already started. Two calls for the same row that both pass the isenable check each send their own request. Both callbacks then hide the loading indicator, and the failure path redraws the list from the model. The answers can arrive in either order, so which value ends up stored is left to chance. The loading indicator may cover the screen while it is showing, but nothing in this class relies on that.

I want the presenter to remember which rows have a save outstanding. A set of Integer indexes held as a field does this simply. The index joins the set just before saveSetting is called. It leaves the set at the start of both onResponse and onFailure, before the control and view checks. That way it is released even after onDestroy has dropped control and view. A toggle whose index is already in the set returns straight away, with no loading indicator and no model call. That is the same quiet return the isenable mismatch already uses.

A single boolean "saving" flag is the other option the code suggests, since there is one loading indicator. But it would also block a different row whose switch is tapped meanwhile, and per-row tracking costs no more. I keep the set check after the isenable check, so a toggle rejected by the flag comparison behaves exactly as it does now. The index goes into the set only inside the control != null branch. When control is gone nothing is saved, and nothing is marked. The callbacks are anonymous classes, so I copy index into a final Integer local. That keeps the code valid without relying on effectively-final captures, and it avoids boxing twice. Set.remove takes an Object, so passing the boxed value raises no overload question. The new field and imports (HashSet and Set next to the existing Map import) are all that is needed outside the method.

Take isenable 1, check true and index 2, with toggleSwitch called twice before any answer. Today both calls run showLoading and saveSetting, so two requests for row 2 go out. With the change, the first call puts 2 into the set and sends its save. The second call finds 2 in the set and returns. Once the first save answers, success or failure, 2 is removed, and a later toggle of row 2 saves normally. A call for index 3 in the meantime is unaffected.

One edge case remains. If the model ever dropped a request without calling either callback, that row would stay locked for the life of the presenter. A test should pin down four things. A second toggle of the same index sends nothing while the first is pending. A different index still saves. Both success and failure free the index. And a toggle made after control is gone leaves the set empty.

@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HostFragment;
 import unnamed.NotificationSettingContract;
@@ -29,6 +31,12 @@
     public HostFragment control;
     public final NotificationSettingModel model;
     public NotificationSettingView view;
+
+    /**
+     * Indexes of rows whose save has not answered yet. A row in this set ignores further toggles
+     * until its save succeeds or fails.
+     */
+    public final Set<Integer> savingIndexes = new HashSet<Integer>();
 
     /**
      * Created with the presenter, so the presenter must be built on a thread with a Looper, such
@@ -84,14 +92,22 @@
         if (!isenable.equals(check)) {
             return;
         }
+        // While an earlier save of this row has not answered yet, the toggle is ignored so that
+        // two requests for the same row never race each other.
+        final Integer savingIndex = index;
+        if (savingIndexes.contains(savingIndex)) {
+            return;
+        }
 
         // When control is gone nothing is saved, and the model is not called.
         if (control != null) {
+            savingIndexes.add(savingIndex);
             control.showLoading();
 
             model.saveSetting(check, index, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
+                    savingIndexes.remove(savingIndex);
                     if (control != null) {
                         control.hideLoading();
                     }
@@ -99,6 +115,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject errorResponse) {
+                    savingIndexes.remove(savingIndex);
                     if (control != null && view != null) {
                         control.hideLoading();
                         // On failure the list is redrawn from the model, so the row shows its
